The SNMP survey can only ask one address at a time, or broadcast on one network. To find agents on a set of hosts, such as a routed subnet where broadcast does not reach, a caller has to loop itself and merge the maps, since every call replaces the previous result. Each request is also sent exactly once, so one dropped UDP packet hides an agent. We want a way to survey a list of addresses in one call and get a single merged map. A caller-chosen number of resends should apply to hosts that stay silent. An unresolvable entry should only skip that host, and the existing single-address and broadcast behaviour should stay exactly as it is.

Today getSnmpAgents takes one address string, a broadcast flag, a community string and a timeout. It builds a GET_REQUEST PDU with one null varbind for s_sysOID and starts a fresh HashMap in m_snmpSysOids. It then resolves the address with InetAddress.getByName, hands the PDU to m_session.syncSend once, and feeds each reply to addResponse. Everything from the name lookup onward sits in one try block whose catch logs "Failed to perform SNMPSurvey" and falls through to returning whatever the map holds.

That shape works for two cases: one known agent, or a broadcast address on a segment where broadcast actually arrives. It does not fit the common third case, a list of individual hosts. The method's own comment says retries stay at 0, so the request goes out once, and a lost datagram on a unicast request simply means that agent is missing from the result. A caller that loops over addresses gets a brand new map from every call. The comment on m_snmpSysOids says so explicitly, so the caller must merge results itself. If one name in its list does not resolve, that call logs a CRITICAL stack trace and returns an empty map.

I want a second public entry point that takes a List of address strings, a community string, a timeout and a retry count, and returns one merged map keyed by responder InetAddress. It has the same shape as today's result, so the printing code in main and any existing consumers handle it unchanged. I keep the name getSnmpAgents and add an overload. The argument types differ from the existing (String, boolean, String, int) signature. The plug-discovery caller passes an address string first, so it still binds to the original method and gets the same map it gets today.

The simplest way to get there without duplicating the request-building and reply-handling code is to pull both out of the current method. Building the PDU becomes a private helper that sets the PDU type, the null varbind, the community string and the timeout, and leaves the agent address to the caller. I leave the address out on purpose. In the existing method the PDU is built before the try block and only getByName, the send and the reply handling sit inside it. Keeping address resolution at the call site preserves exactly which failures land in that catch. The send step becomes a second helper that calls syncSend, walks the replies through addResponse, and returns how many were kept. It declares throws Exception because I do not want to assume which checked exceptions syncSend can raise. Both callers already catch Exception.

To count kept replies, addResponse has to say whether it kept one. It currently returns void and silently drops null replies, replies with a non-zero error status, replies without exactly one varbind, and replies whose OID is not s_sysOID. I change it to return false on each of those paths and true only right after the put into m_snmpSysOids. The existing single-address method ignores the return value, so its behaviour does not move at all.

For the sweep I considered two ways. One is to issue all requests at once and collect them together. The unused MAX_OUTSTANDING_REQUESTS and m_pendingRequests fields hint that someone once meant to do that. But the only send primitive used here is syncSend, a blocking call that either waits out the whole timeout for a broadcast or stops at the first matching reply. Running outstanding requests in parallel would mean reaching into the session's internals, which this class does not touch today. So the sweep goes sequentially through the list, one unicast syncSend per attempt, with the broadcast flag false. That matches the "first matching reply ends the wait" path the class comment already describes, so a live agent costs roughly one round trip rather than a full timeout.

The retry rule is per address. An attempt counts as answered if addResponse kept at least one reply from it. Otherwise the address is tried again, up to retries more times, so the total is retries plus one attempts. I clamp a negative retry count to zero with Math.max so a bad argument still means one attempt instead of none. I deliberately count kept replies rather than checking that the responder address equals the target address. A multi-homed agent may answer from another interface. That answer is still a valid discovery, and it lands in the map under the address it came from, exactly as addResponse does today.

Each attempt gets a freshly built PDU rather than resending the same object. I do not know how the session assigns request IDs or whether it mutates the PDU during syncSend. Building a new one is cheap and avoids depending on that.

Failure handling in the sweep sits inside the per-address loop. An unresolvable name or an exception from syncSend logs a CRITICAL stack trace naming that address and moves on to the next entry. The map keeps everything already collected. A related edge case is the one the constructor comment describes, where socket creation failed and m_session is null. In that case every address hits a NullPointerException in the send helper, gets logged, and the sweep returns an empty map. That is the same outcome the single-address method gives in that state, just with one log entry per address. The entries are cast to String, so a list holding something else throws ClassCastException. I leave that outside the per-address catch so it surfaces as a programming error rather than being logged as a network failure.

The new method is synchronized like the old one, so sweeps and single surveys on the same SnmpSurvey never interleave on the shared session or on m_snmpSysOids. It starts its own fresh map just as getSnmpAgents does, so the existing promise holds: a map handed back earlier is never changed by a later call.

A worked example shows the difference. Take the list "10.0.0.5", "no-such-host", "10.0.0.7" with retries set to 1, where 10.0.0.5 answers with sysObjectID .1.3.6.1.4.1.9.1.1 and the first request to 10.0.0.7 is lost. Today a caller making three single calls gets back three separate maps. The middle call logs a failure and returns empty, and the third map is empty because nothing was resent. Under the sweep, 10.0.0.5 answers on the first attempt and the loop breaks. The bad name is logged and skipped. 10.0.0.7 gets a second attempt, and if that one is answered the single returned map holds two entries. If 10.0.0.7 is simply powered off, the sweep spends two full timeout windows on it. The worst case for a list of n silent hosts is n times (retries + 1) times the timeout, which callers should keep in mind when choosing the retry count.

The test harness in main should exercise the new path too. I add a "-list" argument form that passes every following argument as an address, with one resend and the default timeout. It goes before the single-argument branch. As a side effect, the bare argument "-list" now sweeps an empty list and prints a count of zero, instead of trying to resolve "-list" as a host name. I update the comment above the loop to describe the third form, and the class comment to mention the sweep.

For tests, I want to pin down several things. The original method still returns only the replies from its one send. A sweep merges entries from several addresses into one map. A silent address is attempted exactly retries plus one times, while an answering address is attempted once. A negative retry count still yields one attempt. An unresolvable entry in the middle of the list does not stop later entries from being surveyed. Replies with an error status or a foreign OID neither count as an answer nor appear in the map.

@@ -3,7 +3,9 @@
  * value it returns. getSnmpAgents builds a GET request with one varbind for SYS_OID and sends it
  * once through the SnmpDiscoverySession owned by this object. It passes each collected reply to
  * addResponse, which keeps only well-formed answers. With broadcast set, replies from every agent
- * are gathered until the timeout; otherwise the first matching reply ends the wait.
+ * are gathered until the timeout; otherwise the first matching reply ends the wait. A list of
+ * addresses can also be swept one agent at a time, with a caller-chosen number of resends for
+ * agents that stay silent, and all kept answers are merged into a single map.
  */
 package com.braderex.server.snmp;
 
@@ -94,13 +96,16 @@
         m_session.close();
     }
     
-    private void addResponse(SnmpPDU response)
+    /**
+     * Returns true only when the reply was kept in m_snmpSysOids.
+     */
+    private boolean addResponse(SnmpPDU response)
     {
         // Skips null replies, replies with a non-zero error status, and any reply carrying other
         // than exactly one varbind, since the request asks for a single OID.
         if (response == null || response.getErrorStatus() != SnmpPDU.NO_ERROR || response.getVarBindCount() != 1)
         {
-            return;
+            return false;
         }
         OID oid = response.getVarBind(0).getObjectID();
         SnmpVar var = response.getVarBind(0).getVariable();
@@ -110,7 +115,45 @@
             // Keyed by the responder's InetAddress; a second answer from the same address replaces
             // the first.
             m_snmpSysOids.put(response.getAgentAddress(), var.toValue());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a GET request carrying one null varbind for SYS_OID. The caller sets the agent
+     * address.
+     */
+    private SnmpPDU createSysOidRequest(String communityString, int timeout)
+    {
+        SnmpPDU pdu = new SnmpPDU();
+        pdu.setPDUType(SnmpPDU.GET_REQUEST_ID);
+        pdu.addNullVarBind(s_sysOID);
+        pdu.setCommunityString(communityString);
+        pdu.setTimeout(timeout);
+        return pdu;
+    }
+
+    /**
+     * Sends the request once and passes every reply to addResponse. Returns the number of replies
+     * that were kept.
+     */
+    private int sendAndCollect(SnmpPDU pdu, boolean broadcast) throws Exception
+    {
+        ArrayList allResponses = m_session.syncSend(pdu, broadcast);
+        int kept = 0;
+
+        if (allResponses != null)
+        {
+            for (int i = 0, size = allResponses.size(); i < size; ++i)
+            {
+                if (addResponse((SnmpPDU)allResponses.get(i)))
+                {
+                    ++kept;
+                }
+            }
+        }
+        return kept;
     }
 
     /**
@@ -120,25 +163,12 @@
      */
     public synchronized HashMap getSnmpAgents (String ipAddress, boolean broadcast, String communityString,  int timeout)
     {
-            SnmpPDU pdu = new SnmpPDU();
-            pdu.setPDUType(SnmpPDU.GET_REQUEST_ID);
-            pdu.addNullVarBind(s_sysOID);
-            pdu.setCommunityString(communityString);
-            pdu.setTimeout(timeout);
-            
+            SnmpPDU pdu = createSysOidRequest(communityString, timeout);
             m_snmpSysOids = new HashMap();
         try
         {
             pdu.setAgentAddress(InetAddress.getByName(ipAddress));
-            ArrayList allResponses = m_session.syncSend(pdu, broadcast);
-            
-            if (allResponses != null)
-            {
-                for (int i = 0, size = allResponses.size(); i < size; ++i)
-                {
-                    addResponse((SnmpPDU)allResponses.get(i));
-                }
-            }
+            sendAndCollect(pdu, broadcast);
         }
         catch (Exception e) {
         	Debug.printStackTrace(Debug.CRITICAL, DEBUG_TAG, "Failed to perform SNMPSurvey", e);
@@ -147,6 +177,43 @@
         return m_snmpSysOids;
     }
  
+    /**
+     * Sweeps the given address strings one at a time with unicast requests and merges every kept
+     * reply into one map keyed by responder address. An address that yields no kept reply is asked
+     * again up to retries more times (a negative count means none), each attempt waiting up to
+     * timeout milliseconds. Unknown host names and send failures are logged and only skip that
+     * address, so the rest of the sweep still runs.
+     */
+    public synchronized HashMap getSnmpAgents(List ipAddresses, String communityString, int timeout, int retries)
+    {
+        m_snmpSysOids = new HashMap();
+        int attempts = Math.max(retries, 0) + 1;
+
+        for (int i = 0, size = ipAddresses.size(); i < size; ++i)
+        {
+            String ipAddress = (String) ipAddresses.get(i);
+            try
+            {
+                InetAddress agentAddress = InetAddress.getByName(ipAddress);
+                for (int attempt = 0; attempt < attempts; ++attempt)
+                {
+                    SnmpPDU pdu = createSysOidRequest(communityString, timeout);
+                    pdu.setAgentAddress(agentAddress);
+                    if (sendAndCollect(pdu, false) > 0)
+                    {
+                        break;
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                Debug.printStackTrace(Debug.CRITICAL, DEBUG_TAG,
+                        "Failed to survey SNMP agent " + ipAddress, e);
+            }
+        }
+        return m_snmpSysOids;
+    }
+
     public static void main(String[] args)
     {
         SnmpSession session = null;
@@ -156,7 +223,8 @@
             String communityString = "public";
             SnmpSurvey survey = new SnmpSurvey();
             HashMap agents = null;
-            // Runs the survey 50 times. "-broadcast <address>" broadcasts to args[1], and a single
+            // Runs the survey 50 times. "-broadcast <address>" broadcasts to args[1],
+            // "-list <address>..." sweeps every following address with one resend, and a single
             // address argument queries one agent. Any other argument form leaves agents as it was
             // in the previous iteration.
             for (int i = 0; i < 50; i ++)
@@ -166,6 +234,15 @@
 	            if ("-broadcast".equalsIgnoreCase(args[0]))
 	            {
 	                agents = survey.getSnmpAgents(args[1], true, communityString, Snmp.DEFAULT_TIMEOUT);
+	            }
+	            else if ("-list".equalsIgnoreCase(args[0]))
+	            {
+	                List addresses = new ArrayList();
+	                for (int a = 1; a < args.length; ++a)
+	                {
+	                    addresses.add(args[a]);
+	                }
+	                agents = survey.getSnmpAgents(addresses, communityString, Snmp.DEFAULT_TIMEOUT, 1);
 	            }
 	            else if (args.length == 1)
 	            {
